The profile page can start a follow, an unfollow or a one-day ban, but it has no way to learn that such a request is still running. A follow change only shows up once it has succeeded or failed, and a ban publishes nothing at all, so a button looks idle while its request is under way and invites a second tap. The page should be able to observe, separately for follow changes and for bans, whether any request is running, including when several overlap or one fails. Existing results, toasts and failure handling stay as they are.

The three user actions in this view model are fire and forget from the page's point of view. relationsFollow, relationsUnFollow and bannedUserOneDay each build a request, move the callback to the main thread and subscribe. The only follow signal is isFollowed, whose comment gives it three states: true after a follow, false after an unfollow, null after a failure. All three describe a request that has already ended. The ban is quieter still, since its own comment says that success shows a toast and publishes nothing.

That leaves a gap between the tap and the answer. The bottom views call relationsFollow and relationsUnFollow directly, and the profile fragment observes isFollowed, but during the request there is nothing to observe. A page that wants to grey out a button or show a spinner has to keep its own flag and guess when to clear it. The view model is the one place that knows both when a request starts and when it ends, so the state belongs here.

I don't want to squeeze this into isFollowed. Its null already means a failed change, so it cannot also mean pending, and a Boolean has no fourth value to offer. Changing its type would break the fragment that observes it. A separate observable beside it, isFollowChanging, leaves every current observer with exactly what it gets today. The ban gets its own, isBanning, because a running ban is no reason to lock the follow button, nor the other way round.

A plain flag set to true at the start and false at the end looks sufficient, but it breaks as soon as two requests overlap. If a follow is still running when an unfollow is sent, the first one to finish would clear the flag while the other is on its way. Follow and unfollow share one state, since both change the same relation, so overlap is quite possible. I therefore count running requests and derive the published value from whether the count is above zero.

The counting and publishing are the same for both kinds of action, so I put them in a small private nested class that holds the count and the LiveData it reports to. The alternative is two int fields with four nearly identical methods. The class also gives one spot to skip repeats: it compares the new value with the one already held and only calls setValue when they differ, so a second overlapping request does not wake observers for nothing.

The next question is where to register the end of a request. The success and failure overrides are an obvious candidate, but that means a call in each of them for all three requests, including a new failure override for the ban, which currently relies on the default handling. It would also miss the case where the subscription is disposed before any answer arrives. RxJava's doFinally covers success, error and disposal with one line per request, and it runs once per subscription, so the count cannot drift below zero.

Its position in the chain matters. I place doFinally after observeOn, so that on a normal end the count drops on the main thread, where setValue is allowed. It also calls the downstream terminal callback first and runs its action afterwards, so an observer should see the new isFollowed value before isFollowChanging returns to false. That order is the useful one: a button that is re-enabled already carries the right label.

The start is counted by a direct call just before the request is built, rather than through doOnSubscribe. That keeps it on the caller's thread at the moment of the call, and even a request that answers at once finds the count already raised. It does mean these methods now have to be called on the main thread. The follow calls come from view classes, which is fine; the callers of the ban are probably click handlers too, but that is worth checking. Disposal most likely happens when the view model is cleared, which Android does on the main thread as well.

Take a follow that overlaps with an unfollow, both succeeding in order. Under the present lines the page hears nothing until isFollowed becomes true and then false. Under the new lines the count goes from 0 to 1 and isFollowChanging becomes true; the unfollow raises it to 2 with no further event; the follow ends and leaves 1, again silent; the unfollow ends, the count is 0, and isFollowChanging becomes false. The observer sees exactly one true and one false.

Now take a single ban that fails. Today the failure gets its default handling and no LiveData moves. With the change, isBanning becomes true when the ban is sent and false when the error arrives, and the default handling still runs. The new state deliberately says nothing about whether the ban worked; it only says that the wait is over. The ban comment has to be reworded, because it would no longer be right to claim that nothing is published.

Before the first request neither state holds a value, so observers receive no event on an untouched page. I prefer that to publishing an initial false, since it keeps opening the page free of extra events, and the field comments say that absence can be read as false. Because LiveData hands its current value to new observers, a view recreated in the middle of a request immediately learns that it is still pending.

Tests should pin down the sequence true then false for a successful and for a failed request of each kind, the single pair of events for overlapping follow and unfollow, and the independence of the two states. One more case should dispose a running request and check that the state returns to false. For follow changes it is also worth asserting that isFollowed is updated before isFollowChanging drops, because a page would lean on that order.

@@ -41,11 +41,29 @@
     public MutableLiveData<Boolean> isFollowed = new MutableLiveData<>();
 
     /**
+     * True while at least one follow or unfollow request is running, false once the last of them
+     * has ended, whatever its result. Holds no value before the first request, which observers
+     * can read as false. The result itself is published in isFollowed.
+     */
+    public MutableLiveData<Boolean> isFollowChanging = new MutableLiveData<>();
+
+    private final RunningRequests followRequests = new RunningRequests(isFollowChanging);
+
+    /**
      * Holds only the data array taken from AllCityModel, not the whole response.
      */
     public MutableLiveData<JsonArray> allCityInfo = new MutableLiveData<>();
 
     public MutableLiveData<BaseModel> mBannedUserOneDay = new MutableLiveData<>();
+
+    /**
+     * True while at least one ban request is running, false once the last of them has ended. It
+     * does not tell whether the ban succeeded. Holds no value before the first request, which
+     * observers can read as false.
+     */
+    public MutableLiveData<Boolean> isBanning = new MutableLiveData<>();
+
+    private final RunningRequests banRequests = new RunningRequests(isBanning);
 
     /**
      * Null means the card should be cleared, not that it is still loading.
@@ -106,9 +124,13 @@
     public void relationsFollow(int id){
         // Passes -1 and "" for the repository's second and third arguments, the same values
         // relationsUnFollow uses.
+        // doFinally stays below observeOn so that the request is counted out on the main thread,
+        // after the callback has published into isFollowed.
+        followRequests.begin();
         mDisposable.add(StarRepository.getInstance()
                 .relationsFollow(id, -1, "")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(followRequests::end)
                 .subscribeWith(new StarDisposableCallBack<BaseModel>() {
                     @Override
                     protected void onSafeSuccess(BaseModel baseModel) {
@@ -131,9 +153,12 @@
      * 取消关注
      */
     public void relationsUnFollow(int id){
+        // Shares its count with relationsFollow, because both change the same relation.
+        followRequests.begin();
         mDisposable.add(StarRepository.getInstance()
                 .relationsUnFollow(id, -1, "")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(followRequests::end)
                 .subscribeWith(new StarDisposableCallBack<BaseModel>() {
                     @Override
                     protected void onSafeSuccess(BaseModel baseModel) {
@@ -155,10 +180,13 @@
      * 禁言
      */
     public void bannedUserOneDay(int userId) {
-        // Success shows only a toast and publishes nothing. Failures use the default handling.
+        // Success shows only a toast and publishes no result. Failures use the default handling.
+        // In both cases isBanning tells observers when the request starts and ends.
+        banRequests.begin();
         mDisposable.add(StarRepository.getInstance()
                 .bannedUserOneDay(userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(banRequests::end)
                 .subscribeWith(new StarDisposableCallBack<BaseModel>() {
                     @Override
                     protected void onSafeSuccess(BaseModel model) {
@@ -210,5 +238,39 @@
                 }));
     }
 
+    /**
+     * Counts the running requests of one kind of action and publishes whether there are any. A
+     * count is needed because requests can overlap, and the first one to end must not hide the
+     * others. Must be used on the main thread only, since it publishes with setValue.
+     */
+    private static class RunningRequests {
+
+        private final MutableLiveData<Boolean> state;
+
+        private int count;
+
+        RunningRequests(MutableLiveData<Boolean> state) {
+            this.state = state;
+        }
+
+        void begin() {
+            count++;
+            publish();
+        }
+
+        void end() {
+            count--;
+            publish();
+        }
+
+        private void publish() {
+            Boolean running = count > 0;
+            // Observers hear only about real changes, not about every overlapping request.
+            if (!running.equals(state.getValue())) {
+                state.setValue(running);
+            }
+        }
+    }
+
 
 }
